The connection setup in SocketIO is hard to read because the wiring of listeners is tangled up with the conversion of what arrives. Acknowledgement wrappers sit inline several levels deep, the rules for message events test the same things twice, and the JSON type is spelled out by its full package name each time. Please separate the conversions from the wiring so that each rule stands in one place. This is purely a tidy-up: callbacks, acknowledgements, error texts and causes, and the public methods must all behave exactly as they do today.

The work of this class is translation: socket.io hands over untyped argument arrays and its own Ack, while the chat wants IOCallback calls, SocketIOException and IOAcknowledge. At present that translation is written inside the anonymous listeners themselves, so anyone reading the connection setup has to read every conversion rule on the way through. I want the setup to say which event leads to which callback, and the conversion rules to live in small methods with names.

The deepest spot is the trailing Ack. Inside the listener, inside the if, there is another anonymous class, an IOAcknowledge whose only job is to pass its data to reply.call. That is seven lines for one idea, and they sit between the comment about cutting the Ack off the data and the line that copies the data. The emit overload with an acknowledgement holds the mirror image: an anonymous Ack that passes its data to ack.ack. The two are a pair, yet nothing in the layout says so.

The message branches have a different problem. The first condition asks whether the event is "message", whether data has an element and whether that element is a JSONObject. If any of these fails, the second condition asks about the event name again, and the call below it asks about the length again. The outcome is right, but the three real cases, no argument, a JSON argument and anything else, have to be worked out from overlapping tests.

So I give each conversion its own private static method: toException for the connect error, toAcknowledge for an incoming Ack, deliverMessage for the message event and toAck for the outgoing direction. They can be static because none of them needs the stored socket; what they use arrives as a parameter. The first three go right after connect, and toAck goes right after the emit that uses it, so each stands close to its only user.

Replacing the anonymous classes with lambdas would also shorten things, and I consider it. It would leave the message rules as tangled as they are, though, and it depends on the language level of the build and on IOAcknowledge being an interface, both of which I would have to check first. The class writes its listeners as anonymous classes, so the new methods keep that form. I also decide against a general helper that registers a listener for any event, because it would need a further callback type just to save a few lines.

In deliverMessage I order the cases so that each question is asked once. An empty data array comes first and gives onMessage a null string. Then a JSONObject in data[0] goes to the JSON overload, and everything else goes through String.valueOf. The null needs a cast to String, because onMessage is called with both a JSONObject and a String, and a bare null would be ambiguous between them. The listener is then left with one question, whether the event is "message", and the else branch that calls callback.on stays as it is.

Take the arguments ("message", "hi") without an Ack. Data is ["hi"]. Under the present lines the first condition finds the right name and one element, but "hi" is not a JSONObject, so the second condition matches the name again and onMessage receives "hi" with a null ack. Under the new lines the name matches once, deliverMessage sees that data is not empty, the type test fails, and onMessage receives "hi" with the same null ack.

The case that is easy to break is a null element as opposed to no element. For ("message") alone, data is empty and onMessage gets a real null string, both now and afterwards. For ("message", null), data has length 1, so today String.valueOf turns the element into the four-letter text "null". A tempting simplification, reading the first element or null and passing on null either way, would merge these two cases. Testing the length first keeps them apart, and the type test on a null element is simply false.

For the connect error the body moves into toException without a change of rule. If the first argument is an exception built as new Exception("timeout"), the message is "java.lang.Exception: timeout" and the exception is also the cause. With no arguments the message is the text "null" and the cause is null. The comment that explains this goes along with the code it describes, so it does not end up next to a line that no longer shows the rule.

On the acknowledgement side I keep args[--end] at the call to toAcknowledge. The decrement is what removes the Ack from the copied range, and it has to happen before Arrays.copyOfRange runs; the comment above the if still describes it correctly. Both wrappers hand their varargs array straight on, so no reply value is nested in an extra array. I add no check for a null acknowledgement to toAck either, since that would alter what happens when a reply comes in.

Nothing public moves. Chat sends "join" with its callback as the acknowledgement and an Object array holding the JSON, and sends "chat", "prise", "leave" and "history" without one; the signatures those calls resolve to keep their shape. With an import for JSONObject the type test and the cast also become short enough to read at a glance, and the library is already in use through its full name. I add a sentence to the header comment about the converting methods, so that it describes the new layout.

A test should pin the distinctions rather than the structure. With a recording IOCallback, it would check a message with a JSON object, with plain text, with a null element and with no argument, each with and without a trailing Ack, plus an event of another name that must still reach callback.on with its data intact. For acknowledgements it would check that several reply values arrive in order in both directions. Such a test probably needs a local server, because the new methods are private and I see no reason to open them up for it.

@@ -2,7 +2,8 @@
  * Wraps a socket.io client connection for the chat. connect builds the socket, registers listeners
  * that turn connect, disconnect, connect-error and every incoming event into IOCallback calls, and
  * then opens the connection. connect must run before emit or disconnect, because both use the
- * socket it stores.
+ * socket it stores. The private methods convert arguments and acks between the socket.io client's
+ * types and the chat's own.
  */
 package lu.jalvinor.phone.chat.io;
 
@@ -13,6 +14,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+
+import org.json.JSONObject;
 
 /**
  * 聊天连接：把 connect/emit 交给 socket.io 客户端，把服务器发来的连接、断开、出错、消息和事件交给 IOCallback。
@@ -44,11 +47,7 @@
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                Object error = args.length > 0 ? args[0] : null;
-                // The first listener argument becomes the message, and also the cause when it is a
-                // Throwable. With no arguments the message is the text "null".
-                callback.onError(new SocketIOException(String.valueOf(error),
-                        error instanceof Throwable ? (Throwable) error : null));
+                callback.onError(toException(args));
             }
         });
         // 服务器的事件：args 是事件名、参数，服务器要回执时最后一个是 Ack
@@ -61,22 +60,13 @@
                 // A trailing Ack is cut off from the data by decrementing end and is wrapped as an
                 // IOAcknowledge. Without one, ack stays null.
                 if (end > 1 && args[end - 1] instanceof Ack) {
-                    final Ack reply = (Ack) args[--end];
-                    ack = new IOAcknowledge() {
-                        @Override
-                        public void ack(Object... data) {
-                            reply.call(data);
-                        }
-                    };
+                    ack = toAcknowledge((Ack) args[--end]);
                 }
                 // Worked case: args ("message", obj, ack) gives end 2 and data [obj], so
                 // onMessage(obj, ack) is called.
                 Object[] data = Arrays.copyOfRange(args, 1, end);
-                if (event.equals("message") && data.length > 0 && data[0] instanceof org.json.JSONObject) {
-                    callback.onMessage((org.json.JSONObject) data[0], ack);
-                } else if (event.equals("message")) {
-                    // A message event without arguments reaches onMessage as a null string.
-                    callback.onMessage(data.length > 0 ? String.valueOf(data[0]) : null, ack);
+                if (event.equals("message")) {
+                    deliverMessage(callback, ack, data);
                 } else {
                     callback.on(event, ack, data);
                 }
@@ -84,6 +74,34 @@
         });
         // Listeners are registered before connecting so that no early event is missed.
         socket.connect();
+    }
+
+    private static SocketIOException toException(Object[] args) {
+        Object error = args.length > 0 ? args[0] : null;
+        // The first listener argument becomes the message, and also the cause when it is a
+        // Throwable. With no arguments the message is the text "null".
+        return new SocketIOException(String.valueOf(error),
+                error instanceof Throwable ? (Throwable) error : null);
+    }
+
+    private static IOAcknowledge toAcknowledge(final Ack reply) {
+        return new IOAcknowledge() {
+            @Override
+            public void ack(Object... data) {
+                reply.call(data);
+            }
+        };
+    }
+
+    private static void deliverMessage(IOCallback callback, IOAcknowledge ack, Object[] data) {
+        if (data.length == 0) {
+            // A message event without arguments reaches onMessage as a null string.
+            callback.onMessage((String) null, ack);
+        } else if (data[0] instanceof JSONObject) {
+            callback.onMessage((JSONObject) data[0], ack);
+        } else {
+            callback.onMessage(String.valueOf(data[0]), ack);
+        }
     }
 
     public void disconnect() {
@@ -95,12 +113,16 @@
     }
 
     public void emit(String event, final IOAcknowledge ack, Object... args) {
+        socket.emit(event, args, toAck(ack));
+    }
+
+    private static Ack toAck(final IOAcknowledge ack) {
         // The server's reply values are forwarded unchanged to the caller's IOAcknowledge.
-        socket.emit(event, args, new Ack() {
+        return new Ack() {
             @Override
             public void call(Object... data) {
                 ack.ack(data);
             }
-        });
+        };
     }
 }
